Saving a setting through the provider is slower than it needs to be. Settings are mostly written again with keys that already exist. Each such write first tries a plain insert, lets SQLite reject the duplicate key, builds and catches an exception, and only then updates the row. A batch of settings is even worse: each row is committed on its own.

Overwriting an existing key should cost a single statement with no exception. Writing a new key should stay safe when two callers write at once. A bulk insert should commit once for the whole batch. It should also be all-or-nothing.

Today `insert` always calls `insertOrThrow` first. When the key is already in the table, the primary key on `DB_KEY` rejects the row. SQLite reports a constraint failure, and the Android wrapper turns it into an `SQLiteException` with a full stack trace. The catch block then reads the key with `(String) contentValues.get(DB_KEY)` and calls `update` with `DB_KEY + " = ?"`. The common case for a settings store is overwriting a value that is already there. That case runs a failed statement, allocates an exception and then runs a second statement. Only the first write of a key avoids this.

The fix is to reverse the order. I run the update against the key first. If it touches a row, the write is finished in one statement and no exception is built. If it touches nothing, the key is new and a plain `insertOrThrow` adds it. A fresh key now costs an update that matches nothing plus an insert. That is about the same as today's single insert, because an update on a primary-key lookup that finds no row is a cheap index probe.

Reversing the order brings a race that today's code avoids by relying on the constraint. Provider calls arrive on several binder threads. Two threads writing the same new key could both see the update match zero rows, and both would then insert. The second insert would throw, and the exception would now reach the caller. To prevent this I wrap the pair in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Android opens these transactions in exclusive mode, so the second writer waits until the first commits. It then finds the row and updates it. The transaction also means the update and the insert commit as one unit, so they share one journal commit.

I move the logic into one private static helper, `upsert(SQLiteDatabase, ContentValues)`. Both `insert` and the new `bulkInsert` can then use it. The helper assumes it runs inside a transaction, and its doc comment says so. The helper calls `db.update` directly and does not go through the public `update(Uri, ...)`. That avoids another `getWritableDatabase` call per row. It also keeps the fast path free of the provider's public entry points. The selection string `DB_KEY + " = ?"` becomes a constant `KEY_SELECTION`, so it is not concatenated again on every write.

The other hot spot is batching. `ContentProvider`'s default `bulkInsert` simply calls `insert` once per row. Each row is then its own autocommitted write with its own journal sync, and each existing key adds its own exception. Overriding `bulkInsert` lets the whole array go through `upsert` inside one transaction, so there is one commit for the batch. It returns the number of rows written, which is `values.length` when everything succeeds, the same count the default returns.

There is one behaviour a caller could notice with batches. Under the default, if row 5 of 10 fails, rows 1 to 4 are already committed and the exception propagates. With a single transaction, a failure rolls back the whole batch before the exception propagates. For a settings batch I consider this an improvement, and the task states it openly. The only visible callers use `insert`, `query`, `delete` and `getType`, so nothing today depends on the partial-commit behaviour.

A null key needs care. Today a row without `DB_KEY` goes through `insertOrThrow`. The column is a VARCHAR primary key, and SQLite allows NULL there, so the insert succeeds. If I passed a null id into the update's selection arguments, binding would fail with an `IllegalArgumentException`. So `upsert` skips the update when `getAsString(DB_KEY)` is null and goes straight to the insert. That keeps today's result for such rows.

Reading the key with `getAsString` instead of casting `get(DB_KEY)` to `String` also helps. A caller that put a non-string key would today hit a `ClassCastException`, but only on the clash path. Now the key is converted to its string form before the lookup. It is then compared against the TEXT-affinity key column, which is how SQLite would store it anyway.

Other error cases stay much as they are. If the values name a column that does not exist, today the insert throws, the catch calls `update`, and that throws the same kind of exception out of the provider. Now the update throws first. The caller still gets an `SQLiteException`. The return value of `insert` stays `null`, and `update`, `query`, `delete` and `getType` are untouched. `getType` matters because the library's configuration code probably uses it to detect whether the provider is reachable.

Two examples make the difference concrete. Take an empty table. Insert key "theme" with value "dark". Today `insertOrThrow` succeeds. With the new lines, the update matches 0 rows, then the insert adds the row, all in one transaction. Now insert "theme" with value "light". Today `insertOrThrow` fails on the primary key, an exception is built and caught, and `update` changes 1 row. With the new lines, the update changes 1 row and returns at once. The insert is never attempted and no exception exists. For a bulk insert of 20 existing keys, today's path runs 20 separate commits and 20 caught exceptions. The new path runs 20 updates inside one commit and returns 20.

Two comments become false and need fixing. The `onCreate` comment in `DatabaseHelper` says the primary key makes a second insert fail so insert can fall back to update. That is no longer how insert works. The key still guarantees one row per key, and the comment should now say that. The header comment describes upserts as "a key clash turns into an update". It should instead say that an existing key is updated in place, otherwise a new row is written, and that each insert and each bulk insert runs in one transaction. The schema, the database name and the version stay exactly as they are, so stored settings are unaffected.

A test should pin down the following. Inserting an existing key leaves exactly one row with the new value. Inserting a new key adds a row. A row without `DB_KEY` is still inserted. `bulkInsert` with mixed new and existing keys returns the array length and leaves one row per key. A `bulkInsert` where one row names an unknown column throws and leaves the table unchanged. A concurrency test with two threads inserting the same new key should see no exception and end with one row.

@@ -2,8 +2,9 @@
  * Content provider that exposes a single key/value table in its own database, so other components
  * can read and write settings through a content URI. The static URI stays null until
  * updateAuthority sets it, and isInitialized reports that. Each operation ignores the URI it is
- * given and applies the caller's selection directly to the table. Inserts act as upserts: a key
- * clash turns into an update of that key.
+ * given and applies the caller's selection directly to the table. Inserts act as upserts: an
+ * existing key is updated in place, otherwise a new row is written. Each insert, and each bulk
+ * insert as a whole, runs in one transaction.
  */
 package com.telmera.smartleftpage.library.provider;
 
@@ -38,6 +39,7 @@
     public static final String DB_VALUE = "SLPSettings_VALUE";
     private static final String DB_NAME = "SLPSettings.db";
     private static final String DB_TABLE = "SLPSettings";
+    private static final String KEY_SELECTION = DB_KEY + " = ?";
     private static final int DB_VERSION = 1;
     private DatabaseHelper mDatabaseHelper;
 
@@ -48,8 +50,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            // The key is the primary key, which makes a second insert of the same key fail so
-            // insert can fall back to update.
+            // The key is the primary key, so each key holds at most one row; insert updates an
+            // existing key before it tries to add a new row.
             sqLiteDatabase.execSQL("CREATE TABLE " + DB_TABLE + " (" + DB_KEY + " VARCHAR(255) PRIMARY KEY, " + DB_VALUE + " VARCHAR(1000))");
         }
 
@@ -84,13 +86,32 @@
     @Override
     public @Nullable Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
-            db.insertOrThrow(DB_TABLE, null, contentValues);
-        } catch (SQLiteException e) {
-            String id = (String) contentValues.get(DB_KEY);
-            update(uri, contentValues, DB_KEY + " = ?", new String[] { id } );
+            upsert(db, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows share one transaction, so the batch commits once and fails as a whole.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                upsert(db, contentValues);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -107,4 +128,16 @@
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         return mDatabaseHelper.getWritableDatabase().update(DB_TABLE, contentValues, s, strings);
     }
+
+    /**
+     * Writes one row, updating the existing key in place when there is one. Must run inside a
+     * transaction so the update and the insert cannot interleave with another writer.
+     */
+    private static void upsert(SQLiteDatabase db, ContentValues contentValues) {
+        String id = contentValues.getAsString(DB_KEY);
+        if (id != null && db.update(DB_TABLE, contentValues, KEY_SELECTION, new String[] { id }) > 0) {
+            return;
+        }
+        db.insertOrThrow(DB_TABLE, null, contentValues);
+    }
 }
